When someone taps Approve or Decline on a deep-link join request, both buttons stay live while the answer is on its way. A second tap, or a tap on the other button, sends another and possibly contradictory answer for the same request. Once an answer has been sent, neither button should work for as long as the row keeps offering that request. If the answer fails, the existing error toast should still appear and the buttons should work again. A row that moves on to offer a different request must start with working buttons.

Both click handlers end the same way. They call the manager, take the returned request id, and register a listener that waits for the callback carrying that id. Nothing between the send and the callback touches the buttons. The row therefore looks and behaves as if no answer had been given, although one is already in flight.

Take a row showing message "m1". A tap on Approve calls approveJoinRequest, which returns, say, "r1". Before the callback for "r1" arrives, the user taps Decline, and denyJoinRequest goes out for the same "m1", returning "r2". Two listeners now wait, one per id, and two opposite answers are with the server. Which one wins depends on something this view has no say in. If the loser comes back with a non-zero result, the user also gets an error toast for a request that may well have been settled.

With the new behaviour, the first tap records "r1" and "m1" in the view and disables both buttons, so the Decline tap does nothing. If the callback for "r1" brings 0, the buttons stay disabled. If it brings any other value, say 5, the record is cleared, both buttons are enabled again, and the same error text appears as today.

I keep the buttons disabled after a success on purpose. The row probably gets bound again in its approved or declined state, which hides the panel, but that binding need not coincide with the callback. Enabling the buttons as soon as 0 arrives would reopen the very gap I want to close, just later. A successful answer leaves nothing more to say about that request.

The record needs both ids. The message id tells the view, when it is bound, whether the recorded answer belongs to the request it now shows. The request id tells a failure callback whether it is still the one holding the buttons. Suppose the row answers "m1" with "r1", is reused to offer "m2", then comes back to "m1" and is answered again with "r3". A late failure of "r1" must not free the buttons while "r3" is pending, and a comparison of message ids alone would do exactly that.

Chat rows are presumably recycled, so the binding path matters as much as the click path. In the branch of setMessageItem that shows the button panel, I compare the recorded message id with that of the item being bound. When they differ, the record is cleared and the buttons are enabled. When they match, nothing changes, so a refresh of the same request during the wait does not unlock it. Doing this only where the panel becomes visible is enough, because that is where the state of the buttons can be seen.

An alternative is a static collection of answered message ids shared by every row. That would keep the lock even if the request scrolls away and comes back in another view. But if a callback never arrives, the request would be unanswerable until the process ends, and the collection would need its own cleaning up. State held by the view is weaker, since reuse for another request forgets it, yet it cannot strand a request for good. I accept that limit, and the wanted behaviour is worded around what the row is offering.

The callback now has to reach the view, and that raises a question of lifetime. The present code holds the context through a WeakReference because the listener sits on a singleton. If I used the view directly from an anonymous listener inside the handler, the singleton would hold the row strongly for as long as the wait lasts. So I build the listener in a static method and hand it weak references to both the view and the context. The toast depends only on the context reference, so it can still appear when the row itself is already gone.

I stay with an anonymous DeepLinkV2ManagerUIListener rather than writing a named nested class. The present lines show it only being instantiated with a body, which works whether it is an interface or an abstract class, and a named class would have to commit to one of the two. The static method gives me the detachment from the view that I want without that guess.

Since both handlers need the same wait, I move it into one private method and let each handler pass in the id it got from its own manager call. Approve and decline already have identical callback logic, and adding the lock twice would invite the copies to drift. I leave the checks ahead of the send in each handler as they are, because merging those would be tidying rather than part of this need.

The manager might return no usable id. In that case no callback can reliably be tied to the answer, so a lock set then might never be released by a failure. I therefore lock only when the id is neither null nor empty. The listener is still registered in that case, as it is today, so a callback that happens to match would be treated as before.

Disabling a button stops new taps, but two touches landing almost together could each have a click queued before the first handler runs. For that reason each handler also returns just before sending when a request id is recorded. That check comes after the error toast for a bad connection, so the order of the existing exits is kept. The comment on the approve handler says it otherwise goes on to send, so it has to mention this extra stop.

The two Button references are locals in the layout setup at the moment, so they become fields for the lock to reach them. I expect all of this to run on the main thread, since the callback already shows a toast and the rest is click handling and binding, but that is worth checking on the manager side. How a disabled button looks is up to the style in the layout; if it has no disabled appearance, the lock will work but will not be obvious to the eye.

A test should bind a request for "m1", tap Approve, then tap Decline, and expect a single manager call and two disabled buttons. From there, a callback with an unrelated id must change nothing, one with the right id and 0 must leave the buttons disabled, and one with the right id and a non-zero value must enable them and show the toast. Two binding cases complete it: binding "m1" again during the wait keeps the lock, and binding a request for "m2" lifts it. The last case worth pinning is the stale failure, where "r1" fails after "r3" has been sent and the buttons must stay disabled.

@@ -54,6 +54,21 @@
     private AvatarView avatarView;
 
     private LinearLayout buttonPanel;
+
+    private Button btnApprove;
+
+    private Button btnDecline;
+
+    /**
+     * Request id of the answer that holds the buttons, or null while they are free. It stays set
+     * after a success and is cleared by a failure or by binding a request for another message.
+     */
+    private String sentRequestId;
+
+    /**
+     * Id of the message that sentRequestId answers.
+     */
+    private String sentMessageId;
 
     private TemplateMsgMetaInfoView headerView;
 
@@ -134,8 +149,8 @@
             ErrorReporter.report("headerLayout is null");
         }
 
-        Button btnApprove = findViewById(R.id.btnApprove);
-        Button btnDecline = findViewById(R.id.btnDecline);
+        btnApprove = findViewById(R.id.btnApprove);
+        btnDecline = findViewById(R.id.btnDecline);
 
         // The data presenter is attached once here, so that each later headerView.setMessageItem
         // call has a presenter to feed.
@@ -163,7 +178,8 @@
     /**
      * The handler runs a chain of early exits: it stops if there is no item or message id, no
      * messenger, no deep-link manager or no context. If the connection is bad, it shows the error
-     * toast and sends nothing. Otherwise approveJoinRequest returns a request id, and a listener
+     * toast and sends nothing, and it also sends nothing while an earlier answer holds the
+     * buttons. Otherwise approveJoinRequest returns a request id, and a listener
      * on the shared manager UI waits for the callback that carries that id.
      */
     private void onApproveClick(View view) {
@@ -186,11 +202,64 @@
             ToastUtils.showToast(context.getString(R.string.zm_deeplink_private_channel_approve_or_decline_error_380105), 1);
             return;
         }
-        String requestId = manager.approveJoinRequest(this.messageItem.sessionId, this.messageItem.messageId, this.messageItem.serverMessageId);
-        // The context is held weakly so that a pending listener on the singleton does not keep it
-        // alive; the toast is skipped if it has been collected.
-        WeakReference<Context> contextWeakReference = new WeakReference<>(context);
-        DeepLinkV2ManagerUI.getInstance().addListener(new DeepLinkV2ManagerUI.DeepLinkV2ManagerUIListener() {
+        if (sentRequestId != null) {
+            return;
+        }
+        awaitAnswer(context, manager.approveJoinRequest(this.messageItem.sessionId, this.messageItem.messageId, this.messageItem.serverMessageId));
+    }
+
+    /**
+     * Follows the same path as onApproveClick, except that it calls denyJoinRequest; the listener
+     * and error handling are identical.
+     */
+    private void onDeclineClick(View view) {
+        if (this.messageItem == null || this.messageItem.messageId == null) {
+            return;
+        }
+        ZoomMessenger zoomMessenger = messageItem.getMessengerInst().getZoomMessenger();
+        DeepLinkV2Manager manager = null;
+        if (zoomMessenger != null) {
+            manager = zoomMessenger.getDeepLinkManager();
+        }
+        Context context = getContext();
+        if (manager == null || context == null) {
+            return;
+        }
+
+        if (!zoomMessenger.isConnectionGood()) {
+            ToastUtils.showToast(context.getString(R.string.zm_deeplink_private_channel_approve_or_decline_error_380105), 1);
+            return;
+        }
+        if (sentRequestId != null) {
+            return;
+        }
+        awaitAnswer(context, manager.denyJoinRequest(this.messageItem.sessionId, this.messageItem.messageId, this.messageItem.serverMessageId));
+    }
+
+    /**
+     * Locks the buttons for the answer just sent and waits for its callback. An empty id cannot be
+     * tied to a callback, so it does not lock them.
+     */
+    private void awaitAnswer(Context context, String requestId) {
+        if (!StringUtils.isEmptyOrNull(requestId)) {
+            setSentAnswer(requestId, this.messageItem.messageId);
+        }
+        DeepLinkV2ManagerUI.getInstance().addListener(createAnswerListener(new WeakReference<>(this), new WeakReference<>(context), requestId));
+    }
+
+    private void setSentAnswer(String requestId, String messageId) {
+        sentRequestId = requestId;
+        sentMessageId = messageId;
+        btnApprove.setEnabled(requestId == null);
+        btnDecline.setEnabled(requestId == null);
+    }
+
+    /**
+     * Static, with weak references only, so that a pending listener on the singleton keeps neither
+     * the view nor the context alive; the toast is skipped if the context has been collected.
+     */
+    private static DeepLinkV2ManagerUI.DeepLinkV2ManagerUIListener createAnswerListener(WeakReference<MessageDeepLinkJoinRequestView> viewWeakReference, WeakReference<Context> contextWeakReference, String requestId) {
+        return new DeepLinkV2ManagerUI.DeepLinkV2ManagerUIListener() {
             @Override
             public void onJoinRequestCallback(String requestIdReturn, int result) {
                 // Every registered listener receives every join-request callback, so a listener
@@ -200,54 +269,21 @@
                     return;
                 }
                 DeepLinkV2ManagerUI.getInstance().removeListener(this);
+                // Result 0 is treated as success: no toast, and the buttons stay locked.
+                if (0 == result) {
+                    return;
+                }
+                // A late failure must not release buttons that a newer answer holds.
+                MessageDeepLinkJoinRequestView view = viewWeakReference.get();
+                if (null != view && StringUtils.isSame(view.sentRequestId, requestId)) {
+                    view.setSentAnswer(null, null);
+                }
                 Context realContext = contextWeakReference.get();
-                // Result 0 is treated as success and produces no toast; any other value shows the
-                // same error text as the offline case.
-                if (0 != result && null != realContext) {
+                if (null != realContext) {
                     ToastUtils.showToast(realContext.getString(R.string.zm_deeplink_private_channel_approve_or_decline_error_380105), 1);
                 }
             }
-        });
-
-    }
-
-    /**
-     * Follows the same path as onApproveClick, except that it calls denyJoinRequest; the listener
-     * and error handling are identical.
-     */
-    private void onDeclineClick(View view) {
-        if (this.messageItem == null || this.messageItem.messageId == null) {
-            return;
-        }
-        ZoomMessenger zoomMessenger = messageItem.getMessengerInst().getZoomMessenger();
-        DeepLinkV2Manager manager = null;
-        if (zoomMessenger != null) {
-            manager = zoomMessenger.getDeepLinkManager();
-        }
-        Context context = getContext();
-        if (manager == null || context == null) {
-            return;
-        }
-
-        if (!zoomMessenger.isConnectionGood()) {
-            ToastUtils.showToast(context.getString(R.string.zm_deeplink_private_channel_approve_or_decline_error_380105), 1);
-            return;
-        }
-        String requestId = manager.denyJoinRequest(this.messageItem.sessionId, this.messageItem.messageId, this.messageItem.serverMessageId);
-        WeakReference<Context> contextWeakReference = new WeakReference<>(context);
-        DeepLinkV2ManagerUI.getInstance().addListener(new DeepLinkV2ManagerUI.DeepLinkV2ManagerUIListener() {
-            @Override
-            public void onJoinRequestCallback(String requestIdReturn, int result) {
-                if (!StringUtils.isSame(requestIdReturn, requestId)) {
-                    return;
-                }
-                DeepLinkV2ManagerUI.getInstance().removeListener(this);
-                Context realContext = contextWeakReference.get();
-                if (0 != result && null != realContext) {
-                    ToastUtils.showToast(realContext.getString(R.string.zm_deeplink_private_channel_approve_or_decline_error_380105), 1);
-                }
-            }
-        });
+        };
     }
 
     /**
@@ -351,6 +387,10 @@
                     messageTextView.setText(isNonRoomChat() ? R.string.zm_deeplink_chat_request_message_520565 : R.string.zm_deeplink_private_channel_request_message_380105);
 
                 buttonPanel.setVisibility(VISIBLE);
+                // An answer locks only the message it was sent for.
+                if (!StringUtils.isSame(sentMessageId, messageItem.messageId)) {
+                    setSentAnswer(null, null);
+                }
                 if (headerView != null) {
                     headerView.setVisibility(VISIBLE);
                     messageBodyLayout.setVisibility(VISIBLE);
